The reminder time picker on the display settings screen can show a time other than the one that is stored. Say the stored reminder time is 07:00. If the user opens the picker, dials in 18:30 and cancels, then opening the picker again starts at 18:30, while the summary underneath still says 07:00. The picker should always open on the reminder time that is currently saved, however the previous showing ended. Otherwise a user can confirm a time they never meant to pick, or wrongly think a cancelled choice was kept.

The reminder time entry opens its picker with showDialog(1). The first time, the activity calls onCreateDialog, which builds a TimePickerTitleDialog from the time AppSettings reads out of the screen's shared preferences. Dialogs opened with showDialog are managed by the activity. It keeps the dialog object once built and shows that same instance on every later call to showDialog(1). It does not call onCreateDialog again. So the time is read from storage only once in the life of the activity.

The stored time can differ from what the reused picker holds. TimePickerTitleDialog is built with this activity as its listener and reports back through onTimeSet(TimePicker, int, int), so it is probably a TimePickerDialog subclass. A TimePickerDialog keeps its picker widget across hide and show. If the user turns the wheels and cancels, nothing is committed, but the wheels stay where they were left. Take a stored time of 07:00. The user opens the picker, dials 18:30 and cancels. The summary still reads 07:00, because onSharedPreferenceChanged never fires. Reopening the picker shows 18:30. With the fix, reopening shows 07:00, which matches the summary and storage.

The confirmed case needs a check too. The user picks 18:30 and confirms. onTimeSet writes it through SettingsEditor and commits, the change comes back through onSharedPreferenceChanged, and the summary updates. The picker also happens to show 18:30 there, so confirming is harmless today. The cancel path is the real bug. The fix should not depend on how the previous showing ended. The picker should simply be set from storage every time it appears.

The activity already offers a hook for this. onPrepareDialog runs before every showing of a managed dialog, including the first, right after onCreateDialog. I will override it. For id 1 it reads the stored reminder time, splits it into hour of day and minute with a Calendar, and passes them to TimePickerDialog.updateTime. All other ids go to the base class only, so no other dialog changes.

Another option the code itself suggests is to call removeDialog(1) in onPreferenceClick before showDialog(1). That throws the old dialog away and makes onCreateDialog build a fresh one seeded from storage each time. It would work too, but it rebuilds the whole dialog on every tap. It also puts the "always start from storage" rule in the click handler instead of in the dialog lifecycle, where the activity already expects it. onPrepareDialog also covers any other path that might show dialog 1, not just this one click.

The cast needs care, because the exact type of TimePickerTitleDialog has to be confirmed. I will guard the update with an instanceof TimePickerDialog check. If the dialog is not one, the hook does nothing and behaviour stays as it is now, rather than failing at runtime. Reading the stored time is now needed in two places, onCreateDialog and onPrepareDialog. So I will move the "new AppSettings over getPreferenceScreen().getSharedPreferences(), then getSchedulerReminderTime" step into a small private helper, and both places will call it. onCreateDialog still passes the same Date to the same constructor, so the first showing seeds the dialog exactly as it does now. onPrepareDialog then sets the same values again, which changes nothing on screen.

Calendar comes from the standard library and needs a new java.util import next to Date and List. I read the hour with Calendar.HOUR_OF_DAY, not HOUR, because updateTime expects a 0 to 23 hour, just as onTimeSet receives hourOfDay. With HOUR, 18:30 would come back as 6 and reset the picker to the morning. The Calendar uses the default time zone. That is the zone the summary's DateFormat.getTimeFormat(this) formats in, so the picker and the summary agree.

State restore after a configuration change is a separate case. When the activity is recreated, managed dialogs are rebuilt and their saved state is restored, which may hold a time the user is still dialling. As far as I know, onPrepareDialog is not part of that restore path, so an in-progress choice survives rotation. Only a new showing resets the wheels. The font size restart creates a new activity with no dialog yet, so it is not affected.

Two comments become wrong and need mending. The onCreateDialog comment says dialog 1 is "seeded with the stored time". That is now true only of the first build, and it should say that later showings are reseeded. The onTimeSet comment should note that the value committed there is what the picker reopens on next time. No behaviour visible to callers changes beyond the picker's starting time. PreferenceMainActivity still starts this screen with request code 6 and still gets RESULT_OK on a font size change.

A test should open the picker, move it to a different time, cancel, reopen, and assert that the picker shows the stored hour and minute. It should also confirm a new time, reopen, and assert that the new time is shown. A time after noon, such as 18:30, should be included to pin down the HOUR_OF_DAY choice.

@@ -22,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     // Uses the device's 12- or 24-hour setting, so 18:30 may show as "6:30 PM" on one device and
     // "18:30" on another.
     reminderTimePreference.setSummary(String.format(getString(R.string.reminderTimeSummary), DateFormat.getTimeFormat(this).format(time)));
+    }
+    
+  private Date getStoredReminderTime()
+    {
+    AppSettings settings = new AppSettings(getPreferenceScreen().getSharedPreferences());
+    return settings.getSchedulerReminderTime();
     }
     
   private void updateSeparatorSummary(SharedPreferences prefs)
@@ -106,17 +113,39 @@
     
     switch(id)
       {
-      // Dialog 1 is the reminder time picker, seeded with the stored time; this activity is passed
-      // as its listener, so onTimeSet receives the chosen time.
+      // Dialog 1 is the reminder time picker, built once with the stored time; onPrepareDialog
+      // sets it back to the stored time before every later showing. This activity is passed as
+      // its listener, so onTimeSet receives the chosen time.
       case 1:
-        AppSettings settings = new AppSettings(getPreferenceScreen().getSharedPreferences());
-        dialog = new TimePickerTitleDialog(this, this, settings.getSchedulerReminderTime());
+        dialog = new TimePickerTitleDialog(this, this, getStoredReminderTime());
         break;
       default:
         dialog = super.onCreateDialog(id);
         break;
       }
     return dialog;
+    }
+    
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    super.onPrepareDialog(id, dialog);
+    switch(id)
+      {
+      // The activity keeps dialog 1 once it has been built and shows the same instance again, so
+      // without this the picker would reopen on whatever the user last dialled in, even after a
+      // cancel. It is set back to the stored time before each showing.
+      case 1:
+        if(dialog instanceof TimePickerDialog)
+          {
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(getStoredReminderTime());
+          ((TimePickerDialog)dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+          }
+        break;
+      default:
+        break;
+      }
     }
     
   @Override
@@ -171,7 +200,8 @@
     {
     SettingsEditor editor = new SettingsEditor(getPreferenceScreen().getSharedPreferences());
     // Committing fires onSharedPreferenceChanged for the reminder time key, and that call
-    // refreshes the summary.
+    // refreshes the summary. The picker reopens on the value stored here, because
+    // onPrepareDialog reseeds it from storage before each showing.
     editor.setReminderTime(hourOfDay, minute);
     editor.commit();
     }
